The round-trip test only covers populated containers and a true Boolean. It never checks that an empty list or empty map comes back as an empty container rather than null. It also never checks that a false Boolean survives as false instead of being treated as unset. Add coverage for that edge of the mapping, reusing the same text round-trip path the existing test takes.

The existing round trip builds a Layout with two slots, one map entry, visible set to true and main pointing at a slot. It writes the layout with toJson, turns the result into a string, parses it back with fromJson, and checks the values. Every container in that fixture has content, so the test never shows whether the registered factories, ArrayList::new and HashMap::new, actually produce the container when the JSON holds nothing for them. A mapper that only creates the list lazily when it sees the first element would pass today and still hand callers a null slots field for an empty array. The same is true of Boolean: true is the easy case, and a mapper that skips falsy values would also slip through.

I want a second round-trip case that pins exactly those values: an empty slots list, an empty sizes map, and visible set to false. To keep it on the same path as the first test, I pull the write-to-text-and-read-back step into a small private roundTrip helper next to mapper(). It builds a fresh mapper for each direction, just as the existing test does. I leave the existing test's body untouched so none of its checks change. The helper simply saves the new case from repeating the toJson, toString and JSONObject steps.

I keep main set to a Slot named "only" and leave its width at the default 0 rather than null. How the mapper writes a null nested object probably still has to be checked, and this case is about empty containers, not nulls. For the same reason the secret argument is null, and since that field is NoSerialize it plays no part either way. The scale is 0.25f, which is exact in binary, so the float check can keep the zero tolerance the existing test uses. The id stays at its default 0, which also exercises the inherited field with a zero value.

As a concrete example, the layout with scale 0.25f, visible false, empty slots and sizes, and main named "only" should come back with id 0L and scale 0.25f. Visible should be false, slots.isEmpty() and sizes.isEmpty() should both be true, main.name should be "only", and main.width should be 0. Today nothing asserts any of this. With the new case, a null slots list or map would fail with a NullPointerException on isEmpty(), and a dropped false would leave visible null and fail with a NullPointerException when it is unboxed for assertFalse.

No imports change, because ArrayList, HashMap, JSONObject and the assert helpers are already imported. The new test sits between the existing round trip and badJsonGivesNull, so the related cases stay together.

@@ -68,6 +68,15 @@
                 .registerConverter(new TypeKey("sizes", Layout.class), new MapRequest<String, Integer>(HashMap::new, Integer.class));
     }
 
+    /**
+     * Writes the layout out as text and reads it back with a fresh mapper each way, the same
+     * path the round trip tests take.
+     */
+    private static Layout roundTrip(Layout layout) throws Exception {
+        JSONObject json = mapper().toJson(layout);
+        return mapper().fromJson(new JSONObject(json.toString()), Layout.class);
+    }
+
     @Test
     public void roundTripKeepsNestedListMapAndObject() throws Exception {
         Layout layout = new Layout(1.5f, "hidden");
@@ -102,6 +111,27 @@
         assertEquals(Integer.valueOf(320), back.sizes.get("w"));
         assertEquals("b", back.main.name);
         assertNull(back.secret);
+    }
+
+    @Test
+    public void roundTripKeepsEmptyContainersAndFalse() throws Exception {
+        // Empty containers come back from the registered factories as empty, not null, and a
+        // false Boolean stays false rather than being dropped as unset.
+        Layout layout = new Layout(0.25f, null);
+        layout.visible = false;
+        layout.slots = new ArrayList<>();
+        layout.sizes = new HashMap<>();
+        layout.main = new Slot();
+        layout.main.name = "only";
+
+        Layout back = roundTrip(layout);
+        assertEquals(0L, back.id);
+        assertEquals(0.25f, back.scale, 0f);
+        assertFalse(back.visible);
+        assertTrue(back.slots.isEmpty());
+        assertTrue(back.sizes.isEmpty());
+        assertEquals("only", back.main.name);
+        assertEquals(0, back.main.width);
     }
 
     @Test
